The lesson store can only hand back a whole day's table, in whatever order SQLite returns it. A screen that wants to warn about two lessons sharing the same hour has to load every row and compare times itself. It must also remember to skip the lesson being edited, or that lesson clashes with itself.

The store should answer two questions directly, both ordered by start time:
- Which lessons fall inside a given time span?
- Which lessons clash with a lesson that runs from one time to another, ignoring that lesson's own row?

Loading a full day must keep working exactly as it does now.

Today the class offers four operations on a day table: insert a row and read it back, delete by id, update by id with caller-built ContentValues, and getAllLezioni, which queries every row over allColumns with no selection and no ordering. Nothing lets a caller ask about time. createLezione stores the start and end as epoch milliseconds from Date.getTime(), and cursorToLezione reads them back with getLong. Because of that, the columns are plain numbers that SQLite can compare, yet no query ever compares them.

So the gap is real. Deciding whether a new lesson overlaps an existing one means pulling the whole table into a List and looping over it in Java. The caller has to know the overlap rule, get the boundaries right, and filter out the row being edited. Every screen that cares would repeat that logic. Pushing the comparison into the WHERE clause keeps the rule in one place, next to the code that decides how times are stored.

The overlap rule I want is the usual half-open one. A stored lesson overlaps the span from inizio to fine when it starts before fine and ends after inizio. Both comparisons are strict, so back-to-back lessons do not clash. One ending at 10:00 and the next starting at 10:00 is a normal timetable, not a conflict. I build this clause once in a private method, selezioneSovrapposte, and both public queries use it. That way the two can never disagree about the boundaries.

I embed the millisecond values in the selection string rather than passing them as selection arguments. The file already does this with ids in deleteLezione, updateLezione and createLezione. There is also a concrete reason here. Selection arguments are bound as strings, and whether SQLite then compares numerically depends on the column affinity declared in SqliteDbManager, which I would rather not depend on. A literal long in the SQL always compares as a number against the stored integers. The values come from Date.getTime(), so they are plain longs.

There are two public methods. getLezioniNelPeriodo returns every lesson overlapping a span. getLezioniSovrapposte returns the clashes for a lesson, taking the id to leave out as an extra condition on COLUMN_ID. For a lesson not yet saved, the caller passes an id no row has, such as -1. Since SQLite row ids are probably generated from 1 upward, -1 never matches. I return the clashing lessons rather than a boolean, because a screen that warns the user will want to say which lesson is in the way. An empty list answers the yes/no question anyway.

Both new queries order by start ascending through a small constant, ORDINE_INIZIO, built from COLUMN_LEZIONE_ORAINIZIO. I deliberately leave getAllLezioni unordered. The update screen reads getAllLezioni(tableName).get(index) with an index taken from the list the user tapped. If I changed the order of that list, the index would point at a different lesson. Its query stays exactly as it is: no selection, no order. Only the cursor loop moves out of it.

That loop now lives in a private helper, cursorToLezioni. It does exactly what getAllLezioni did before: moveToFirst, walk until isAfterLast, build each row with cursorToLezione, close the cursor, return the list. It keeps the Italian reminder to close the cursor and the note about empty results. getAllLezioni becomes its query followed by a call to the helper, and the new methods share it. Rewriting that loop three times would only invite one copy forgetting to close its cursor.

A worked example helps. Take a table with lesson A, id 1, from 1000 to 2000, and lesson B, id 2, from 2000 to 3000.
- Today no call answers "what overlaps 1500 to 2500"; the caller gets both rows from getAllLezioni and must work it out.
- With the new code, getLezioniNelPeriodo for 1500 to 2500 returns A then B. A starts at 1000, which is below 2500, and ends at 2000, which is above 1500. B starts at 2000, below 2500, and ends at 3000, above 1500. Ordering by start puts A first.
- For the span 2000 to 2500, A drops out because its end 2000 is not greater than 2000, and only B comes back.
- If A is being moved to 1000–2500, getLezioniSovrapposte with escludiId 1 returns only B. The selection would match A too, but the id condition removes it.

There are a few edge cases. An empty table gives an empty list, as getAllLezioni already does. A span whose start equals its end returns the lessons strictly running across that instant, which is a useful "what is on now" query, and I mention it in the comment. I do not validate an inverted span where fine comes before inizio. The clause then matches only lessons covering the whole gap between the two times. createLezione does not validate its dates either, and throwing here would be a new failure mode no other method has. The comparison is over absolute milliseconds, so callers must build their Dates on the same reference day. They already appear to do this by creating lesson times on one fixed date.

Beyond the new methods and helper, the file needs only small touches. The header comment gains a sentence saying that overlapping lessons can be fetched ordered by start, since it describes what the class offers. The comment sitting above the old loop moves into the helper's documentation. No import changes: ArrayList, List, Date and Cursor are already imported, and the query call is the same seven-argument form the file uses, with the order column in the last slot.

A test should pin several things:
- Touching boundaries do not overlap.
- A clash check excludes the given id.
- Results come back sorted by start even when rows were inserted out of order.
- Both new methods return an empty list on an empty table.
- getAllLezioni still returns rows in insertion order, so the update screen's index keeps pointing at the right lesson.

@@ -3,7 +3,8 @@
  * rows in any table with the four-column layout, with the table name passed on every call. open()
  * must run before any other method, because each one uses the database field it sets, and close()
  * releases the helper's connection. Rows come back as Lesson objects built by cursorToLezione from
- * queries over allColumns.
+ * queries over allColumns. Lessons overlapping a time span, or clashing with a given lesson, can
+ * also be fetched ordered by start, so a caller can spot timetable clashes before saving.
  */
 package com.evbelix.dbmanage;
 
@@ -30,6 +31,9 @@
 			SqliteDbManager.COLUMN_LEZIONE_TITOLO,
 			SqliteDbManager.COLUMN_LEZIONE_ORAINIZIO,
 			SqliteDbManager.COLUMN_LEZIONE_ORAFINE };
+	/** Sorts rows by their start, earliest first. */
+	private static final String ORDINE_INIZIO = SqliteDbManager.COLUMN_LEZIONE_ORAINIZIO
+			+ " ASC";
 
 	public DbConnecter(Context context) {
 		dbManager = new SqliteDbManager(context);
@@ -65,6 +69,17 @@
 		return newLesson;
 	}
 
+	/**
+	 * Builds the WHERE clause matching rows that overlap the span from inizio to fine: a row
+	 * overlaps when it starts before fine and ends after inizio. Both bounds are epoch
+	 * milliseconds, the same form createLezione stores.
+	 */
+	private String selezioneSovrapposte(Date inizio, Date fine) {
+		return SqliteDbManager.COLUMN_LEZIONE_ORAINIZIO + " < " + fine.getTime()
+				+ " AND " + SqliteDbManager.COLUMN_LEZIONE_ORAFINE + " > "
+				+ inizio.getTime();
+	}
+
 	private Lesson cursorToLezione(Cursor cursor) {
 		Lesson lez = new Lesson();
 		lez.setId(cursor.getLong(0));
@@ -75,13 +90,49 @@
 	}
 
 	public List<Lesson> getAllLezioni(String tablename) {
-		List<Lesson> lezioni = new ArrayList<Lesson>();
-
 		Cursor cursor = database.query(tablename, allColumns, null, null, null,
 				null, null);
+		return cursorToLezioni(cursor);
+	}
+	
+	public void updateLezione(String tablename, long id, ContentValues values){
+		database.update(tablename, values, SqliteDbManager.COLUMN_ID
+				+ " = " + id, null);
+	}
 
-		// On an empty table moveToFirst finds no row and isAfterLast is already true, so the loop
-		// is skipped and an empty list is returned.
+	/**
+	 * Returns the lessons of tableName that overlap the span from inizio to fine, ordered by
+	 * start. Intervals are half-open: a lesson ending exactly at inizio, or starting exactly at
+	 * fine, does not overlap. With inizio equal to fine it returns the lessons running across
+	 * that instant.
+	 */
+	public List<Lesson> getLezioniNelPeriodo(String tableName, Date inizio, Date fine) {
+		Cursor cursor = database.query(tableName, allColumns,
+				selezioneSovrapposte(inizio, fine), null, null, null, ORDINE_INIZIO);
+		return cursorToLezioni(cursor);
+	}
+
+	/**
+	 * Returns the lessons of tableName that clash with a lesson running from oraInizio to oraFine,
+	 * ordered by start, leaving out the row whose id is escludiId so that a lesson being updated
+	 * does not clash with itself. Pass an id no row has, such as -1, for a lesson not yet saved.
+	 */
+	public List<Lesson> getLezioniSovrapposte(String tableName, long escludiId,
+			Date oraInizio, Date oraFine) {
+		String selection = selezioneSovrapposte(oraInizio, oraFine) + " AND "
+				+ SqliteDbManager.COLUMN_ID + " != " + escludiId;
+		Cursor cursor = database.query(tableName, allColumns, selection, null,
+				null, null, ORDINE_INIZIO);
+		return cursorToLezioni(cursor);
+	}
+
+	/**
+	 * Reads every row of the cursor into a Lesson and closes it. On an empty result moveToFirst
+	 * finds no row and isAfterLast is already true, so the loop is skipped and an empty list is
+	 * returned.
+	 */
+	private List<Lesson> cursorToLezioni(Cursor cursor) {
+		List<Lesson> lezioni = new ArrayList<Lesson>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			Lesson lesson = cursorToLezione(cursor);
@@ -92,9 +143,4 @@
 		cursor.close();
 		return lezioni;
 	}
-	
-	public void updateLezione(String tablename, long id, ContentValues values){
-		database.update(tablename, values, SqliteDbManager.COLUMN_ID
-				+ " = " + id, null);
-	}
 }
